When the server cannot be reached, live slide polling keeps requesting at the full refresh rate for as long as the outage lasts, wasting battery and adding load to a struggling server. Let whoever creates the task optionally allow a longer maximum interval, so that polling slows down during repeated failures and returns to normal after a successful fetch. Tasks created with only a refresh interval must poll exactly as today.

The loop in doInBackground treats every round alike. It tries a fetch, and on an IOException it logs a warning and leaves slidesInfo null, so nothing is published. Either way it then sleeps for mRefreshInterval seconds. The outcome of the fetch never influences the wait, so a phone that loses its connection during a talk keeps trying at the rate chosen for a healthy server, until the task is cancelled or interrupted.

I want the wait to depend on how many fetches have failed in a row, within a limit the creator sets. A local interval variable is enough: it starts at the refresh interval, doubles in the catch block up to the maximum, and returns to the refresh interval once a fetch completes. Keeping it local suits the loop, because nothing outside needs it and each run starts fresh. Stopping after a number of failures would be simpler, but it would leave the audience on an old slide after a brief outage, and the class promises to poll until cancelled or interrupted. A fixed built-in maximum would change the timing for everyone, so the limit has to be opt-in.

That makes a second constructor the natural entry point. VoteCommentNavFragment creates the task with just a refresh interval, and LiveSlidesUpdatesTask extends it, so the one-argument constructor has to stay. It passes the refresh interval as the maximum too, which makes the doubling ineffective. With an interval of 5, a failure computes the smaller of 10 and 5, and the sleep is 5000 milliseconds, just as it is now.

With a refresh interval of 5 and a maximum of 60, failures in a row give sleeps of 10, 20, 40 and then 60 seconds, staying at 60 until a fetch succeeds; the next sleep is 5 seconds again. Under the present code every one of those sleeps is 5 seconds. The price is that recovery may be noticed up to a minute late, which is why the creator picks the limit. A maximum below the refresh interval, say 3 against 5, makes no sense as a limit and would speed polling up on failure, so I raise it to the refresh interval. I hold the interval as a long so that doubling a very large int cannot overflow. An interval of 0 stays 0 when doubled, so it gets no slowdown.

The reset belongs right after the get call inside the try, not next to publishProgress: a call that returns null without throwing still means that the request went through, and it should not count as a failure. The warning text, the publishing and the break on interrupt stay as they are, and an interrupt ends a long wait just as promptly as a short one. The comments that describe a fixed wait need to mention the growth. A test should pin down the growing sequence, the cap, the return to the base interval after a success, and the constant wait with the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Polls one URL for live slide and voting state until the task is cancelled or its thread is
  * interrupted. Each round fetches the data and publishes it if the fetch succeeded, then sleeps
- * for the refresh interval. Failed fetches are only logged, so the next round simply tries again.
+ * for the refresh interval. Failed fetches are only logged, so the next round simply tries again;
+ * if a longer maximum interval was given, the sleep grows with each failure in a row.
  * Published values reach the subclass through onNewInfo.
  */
 package com.prirero.android.tasks;
@@ -23,32 +24,58 @@
 public abstract class LiveSlidesVotingUpdatesTask extends AsyncTask<String,LiveSlidesInfo, Void> {
     protected final static String TAG = "LiveSlidesVotingUpdatesTask";
     /**
-     * Seconds between polls; converted to milliseconds before the sleep.
+     * Seconds between polls while fetches succeed; converted to milliseconds before the sleep.
      */
     private final int mRefreshInterval;
+    /**
+     * Upper limit in seconds for the time between polls while fetches keep failing. Never less than
+     * the refresh interval.
+     */
+    private final int mMaxRefreshInterval;
 
+    /**
+     * Polls at a constant rate, whether or not fetches succeed.
+     *
+     * @param pRefreshInterval seconds between polls
+     */
     public LiveSlidesVotingUpdatesTask(int pRefreshInterval) {
+        this(pRefreshInterval, pRefreshInterval);
+    }
+
+    /**
+     * Polls less and less often while fetches keep failing: the time between polls doubles with each
+     * failure in a row and returns to the refresh interval after a successful fetch.
+     *
+     * @param pRefreshInterval seconds between polls while fetches succeed
+     * @param pMaxRefreshInterval longest time between polls in seconds; a value below the refresh
+     *                            interval is treated as equal to it
+     */
+    public LiveSlidesVotingUpdatesTask(int pRefreshInterval, int pMaxRefreshInterval) {
         mRefreshInterval = pRefreshInterval;
+        mMaxRefreshInterval = Math.max(pRefreshInterval, pMaxRefreshInterval);
     }
 
     @Override
     protected Void doInBackground(String... pParams) {
         final String url = pParams[0];
         LiveSlidesInfo slidesInfo;
+        long interval = mRefreshInterval;
         while(!isCancelled()) {
             // Reset each round so that data from an earlier round is never published again after a
             // failed fetch.
             slidesInfo = null;
             try {
                 slidesInfo = new RemoteUrlLoader(url).get(LiveSlidesInfo.class);
+                interval = mRefreshInterval;
             } catch (IOException e) {
                 PrireRoLog.w(TAG, "Unable to get slides/voting data from server: " +e.getMessage());
+                interval = Math.min(2 * interval, mMaxRefreshInterval);
             }
             if (slidesInfo != null) {
                 publishProgress(slidesInfo);
             }
             try {
-                Thread.sleep(TimeUnit.SECONDS.toMillis(mRefreshInterval));
+                Thread.sleep(TimeUnit.SECONDS.toMillis(interval));
             } catch (InterruptedException e) {
                 // An interrupt during the sleep ends polling at once instead of waiting for the
                 // next isCancelled check.
